The mapping of questions to pages is only checked on a hand-built sheet that has no room for a second chapter's read page. Cover a sheet with two chapters, so that a slip in page or question positions after the first chapter is caught without running a whole screen.

The hand-built check of ExerciseSuiteSource ends with question index 2 on page 2, first place. That leaves only pages 0 and 1 for everything before it, and questions 0 and 1 need at least one of them, so at most one read page can come earlier. The positions that matter once a second chapter begins are never pinned. A source that forgot to count a later chapter's read page could satisfy these assertions and still send the answer card to the wrong page.

I want a second model-level case beside the existing one, not more steps in a screen test. The view model, its questions and a SheetNavigator can be set up by hand, so a failure points at the mapping itself and not at loading or paging. I also prefer a separate test to stretching the existing sheet, because the current expected values stay as they are and each layout reads on its own.

The sheet I choose has one question without material in the first chapter and two questions on a shared material in the second. The pages should then be read page, question 1, read page, shared suite: four in all. Page 1 must not be a read page and page 2 must be. The suite on page 3 starts at question index 1, because read pages take a page but no question index. For this sheet, getPagePosition(1) should give (3, 0) and getPagePosition(2) should give (3, 1). If the second read page were missed, the first of these would come out as (2, 0) and the test would fail. Today the only expectation for index 2 in these lines is (2, 0), on the other layout.

The expected numbers rest on each chapter getting its own read page, which is probably how the loaded exercise is paged too; running the test has to confirm it. The header comment speaks of a single last test that builds the view model by hand, so it has to speak of two.

@@ -4,7 +4,7 @@
  * screen was started and builds it from the captured intent; page returns the resumed fragment of
  * a type, or null while none is. Tests type a writing answer and submit past the unanswered
  * warning, answer a reading suite's choice, and open the course-set screen by its route. The last
- * test builds an EnglishQuestionViewModel by hand and checks how ExerciseSuiteSource maps
+ * two tests build an EnglishQuestionViewModel by hand and check how ExerciseSuiteSource maps
  * questions to pages.
  */
 package com.vallenix.android.module.kaoyan;
@@ -248,4 +248,30 @@
         // The end index is expected to be 4 here, one more than the page count.
         assertEquals(4, source.getEndIndex());
     }
+
+    @Test
+    public void aSecondChapterHasItsOwnReadPageBeforeItsQuestions() {
+        Material material = new Material();
+        material.id = 7;
+        EnglishQuestionViewModel viewModel = new EnglishQuestionViewModel("kyyy1");
+        for (EnglishQuestion q : new EnglishQuestion[]{question(1, null), question(2, material), question(3, material)}) {
+            viewModel.questions.add(q);
+            viewModel.questionMap.put(q.id, q);
+        }
+        Chapter first = new Chapter();
+        first.questionCount = 1;
+        Chapter second = new Chapter();
+        second.questionCount = 2;
+        viewModel.sheetNavigator = new SheetNavigator(new Chapter[]{first, second}, new long[]{1, 2, 3});
+
+        ExerciseSuiteSource source = viewModel.getSuiteSource();
+        // read page, question 1, read page, the two questions on material 7
+        assertEquals(4, source.getPageCount());
+        assertFalse(source.isReadPage(1));
+        assertTrue(source.isReadPage(2));
+        // a read page takes a page but no question index
+        assertEquals(1, source.getSuite(3).getStartIndexOfTotal());
+        assertEquals(new Pair<>(3, 0), source.getPagePosition(1));
+        assertEquals(new Pair<>(3, 1), source.getPagePosition(2));
+    }
 }
